A field replayed through this lambda always gets the enabled flag captured when the lambda was built. If the field should go inactive later, for instance while a request is running, a replay still presents it as active until someone builds a new lambda.

Let callers optionally supply a condition that is checked each time the lambda runs, for all three kinds of field. The condition may only turn a field off: one captured as disabled stays disabled, and its condition is not consulted. Existing construction calls must keep compiling and behave exactly as today.

The lambda is a snapshot. The enabled flag is a final boolean taken at construction, and each of the three branches in g hands this.enabled straight to its target: connectionRow, AnimatedCounter or InputField. Whatever was true when the object was built is repeated on every call, and nothing in those calls can give a newer answer.

For text and value that is reasonable, since they describe what was drawn. Enabled is different, because it often depends on something that moves independently of the field, such as work in progress. The only remedy today is to build another lambda with another boolean, which puts the burden on whoever holds the old one.

I want an optional condition, stored beside enabled and asked when g runs. The standard BooleanSupplier fits: it takes no arguments, returns a primitive boolean, and needs no new type of our own. I write it fully qualified, matching how the other types appear in these signatures. The new field is called enabledWhen, and null means that no condition was given.

The main design question is how the condition and the captured flag combine. Letting the condition replace the flag would make the boolean argument meaningless whenever a condition is present, and a field disabled on purpose could come back to life. I prefer a conjunction: the captured flag is the upper limit and the condition can only narrow it. Java's short-circuit then also means that a field captured as disabled never asks its condition, which is worth stating in the comment on the field because a caller might otherwise count on being asked.

Take a kind 0 lambda built with enabled true and a condition that answers true at the first call and false at the second. Today there is no place for the condition, so connectionRow receives true both times. With the new lines it receives true and then false, from the same object. Now take one built with enabled false and a condition that would answer true: connectionRow receives false on every call, as it does now, and the condition is left alone. With enabled true and no condition, the null check settles the expression and the result is true, the same as passing this.enabled.

I compute the result once in g, ahead of the switch, and let the three branches use the local. Repeating the expression in each call would invite one branch to drift from the others, and a kind that silently ignored its condition would be a nasty surprise. Evaluating it in a constructor would defeat the purpose, since that only freezes a different boolean. So the check belongs in g, exactly once per call.

For construction, the condition becomes a trailing tenth parameter on a second constructor per kind. The present nine-argument constructors stay and delegate with null. Kinds are told apart by parameter types, so I keep each order intact and only append. The longer forms differ from the old ones in argument count, so an existing call cannot become ambiguous, and among themselves they stay distinct by their first two parameters, just as the short ones are. A settable field would need less text, but it would put mutable state in an object whose fields are final, and a replay could then depend on who touched it last.

Each nine-argument constructor could instead have kept its body and assigned null to the new field. That duplicates three sets of assignments for no benefit. With delegation, the assignment of kind and of the captured values lives in one constructor per kind, so the casts in g still depend on a single place for each. The remarks about how an overload is selected stay in the short constructors, above the delegating call, and they remain accurate there.

Two comments need attention. The default branch says that only the first constructor sets kind 2 and stores the types it casts to; once the first constructor delegates and a sibling does the storing, that is wrong, so it should speak of the constructors that take an R1.y_2 first. The comment at the top of the file says that g forwards the fields, which no longer tells the whole story for enabled, so it gets a sentence about the condition.

There are limits to what this gives. The condition is asked when g is called; it does not cause a call. If the answer changes and nothing runs the lambda again, the field keeps its last state. Whether a condition that reads observable state leads to a new call by itself depends on the surrounding runtime, and that still has to be checked before a screen relies on it. The condition also runs before the target is called, so an exception from it leaves g without the field being drawn. I let it propagate, because swallowing it would mean guessing at an answer.

The two masks deserve a thought as well. I leave the mask handling alone: flags still comes from changed with its lowest bit set, and defaults is passed as stored. If defaults marks the enabled argument as omitted, the target probably substitutes its own value, and then the narrowed flag has no effect, just as the captured one has none today. Anyone supplying a condition should therefore pass enabled explicitly. I also expect the forced low bit to be enough for a target to take up a new enabled value, but that too should be confirmed on a real field of each kind.

A test should cover all three kinds, because each has its own forwarding call. For each, it should pin that a condition changing from true to false between two calls reaches the target as true and then false, that it is asked exactly once per call, and that with enabled captured as false it is never asked and the target receives false. It should also build each kind through the nine-argument form and verify that enabledWhen is null and that true and false both arrive unchanged.

@@ -2,7 +2,8 @@
  * Each constructor sets kind from its own parameter order, so the casts in g match the types that
  * constructor stored. Kind 0 holds Strings and a j1.r_2 config. Kind 1 holds Strings, an h1.o_2
  * config and a u5.c_2 content. Kind 2 holds an R1.y_2 value and an h1.o_2 config. g computes one
- * changed mask and forwards the fields in the order its target composable expects.
+ * changed mask and forwards the fields in the order its target composable expects. For every kind,
+ * an optional enabledWhen condition can turn the forwarded enabled flag off at the time of the call.
  */
 package app.ui3;
 
@@ -22,6 +23,11 @@
     public final c1.r_2 modifier;
     public final Object config;
     public final boolean enabled;
+    /**
+     * Optional condition, null when absent, that g asks on each call. It can only turn the field
+     * off: when enabled is false the field stays disabled and the condition is not asked.
+     */
+    public final java.util.function.BooleanSupplier enabledWhen;
     public final String text;
     /**
      * Holds a Y0.d_2 for kinds 0 and 2 and a u5.c_2 for kind 1, and g casts it back accordingly.
@@ -44,7 +50,24 @@
     {
         // Selected by passing an R1.y_2 first. g's default branch serves this kind and calls
         // AppScreens.InputField.
+        this(value, onValueChange, modifier, config, enabled, text, content, changed, defaults, null);
+    }
+
+    public PollActionLambda(
+        final R1.y_2 value,
+        final u5.c_2 onValueChange,
+        final c1.r_2 modifier,
+        final h1.o_2 config,
+        final boolean enabled,
+        final String text,
+        final Y0.d_2 content,
+        final int changed,
+        final int defaults,
+        final java.util.function.BooleanSupplier enabledWhen
+    )
+    {
         this.kind = 2;
+        this.enabledWhen = enabledWhen;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,7 +93,24 @@
     {
         // This constructor differs from the kind 1 constructor in its second parameter: a String
         // here, a u5.c_2 there.
+        this(text, value, enabled, config, modifier, content, onValueChange, changed, defaults, null);
+    }
+
+    public PollActionLambda(
+        final String text,
+        final String value,
+        final boolean enabled,
+        final j1.r_2 config,
+        final c1.r_2 modifier,
+        final Y0.d_2 content,
+        final u5.c_2 onValueChange,
+        final int changed,
+        final int defaults,
+        final java.util.function.BooleanSupplier enabledWhen
+    )
+    {
         this.kind = 0;
+        this.enabledWhen = enabledWhen;
         this.text = text;
         this.value = value;
         this.enabled = enabled;
@@ -94,7 +134,24 @@
         final int defaults
     )
     {
+        this(text, onValueChange, value, modifier, enabled, config, content, changed, defaults, null);
+    }
+
+    public PollActionLambda(
+        final String text,
+        final u5.c_2 onValueChange,
+        final String value,
+        final c1.r_2 modifier,
+        final boolean enabled,
+        final h1.o_2 config,
+        final u5.c_2 content,
+        final int changed,
+        final int defaults,
+        final java.util.function.BooleanSupplier enabledWhen
+    )
+    {
         this.kind = 1;
+        this.enabledWhen = enabledWhen;
         this.text = text;
         this.onValueChange = onValueChange;
         this.value = value;
@@ -112,6 +169,9 @@
         final Object p2
     )
     {
+        // Asked here rather than in a constructor, so that each call gets the current answer.
+        final boolean enabled = this.enabled
+            && (this.enabledWhen == null || this.enabledWhen.getAsBoolean());
         switch (this.kind)
         {
             case 0:
@@ -124,7 +184,7 @@
                 final String text = this.text;
                 final u5.c_2 onValueChange = this.onValueChange;
                 final int defaults = this.defaults;
-                FormScreensKt.connectionRow(text, (String)this.value, this.enabled, (j1.r_2)this.config, this.modifier, (Y0.d_2)this.content, onValueChange, composer, flags, defaults);
+                FormScreensKt.connectionRow(text, (String)this.value, enabled, (j1.r_2)this.config, this.modifier, (Y0.d_2)this.content, onValueChange, composer, flags, defaults);
                 return h5.p_2.a;
             }
             case 1:
@@ -137,7 +197,7 @@
                 final int defaults = this.defaults;
                 // The arguments keep the kind 1 constructor's order, with the composer inserted
                 // before the mask and defaults.
-                ChatListScreenKt.AnimatedCounter(this.text, this.onValueChange, value, this.modifier, this.enabled, (h1.o_2)this.config, content, composer, flags, defaults);
+                ChatListScreenKt.AnimatedCounter(this.text, this.onValueChange, value, this.modifier, enabled, (h1.o_2)this.config, content, composer, flags, defaults);
                 return h5.p_2.a;
             }
             default:
@@ -147,9 +207,9 @@
                 final int flags = Q0.b_2.J(this.changed | 1);
                 final Y0.d_2 content = (Y0.d_2)this.content;
                 final int defaults = this.defaults;
-                // Any kind other than 0 or 1 lands here. Only the first constructor, which sets
-                // kind 2, stores the R1.y_2 and Y0.d_2 that this branch casts to.
-                AppScreens.InputField((R1.y_2)this.value, this.onValueChange, this.modifier, (h1.o_2)this.config, this.enabled, this.text, content, composer, flags, defaults);
+                // Any kind other than 0 or 1 lands here. Only the constructors that take an R1.y_2
+                // first set kind 2 and store the R1.y_2 and Y0.d_2 that this branch casts to.
+                AppScreens.InputField((R1.y_2)this.value, this.onValueChange, this.modifier, (h1.o_2)this.config, enabled, this.text, content, composer, flags, defaults);
                 return h5.p_2.a;
             }
         }
